The post-login routing in the login screen is spread over two long if/else chains keyed by magic `type` numbers. One chain picks the result handed back to a waiting caller. The other picks where to go when the screen was opened from a push. Each type's behaviour has to be read from two places. Adding a type means editing both chains and keeping them consistent by hand.

I want each entry type's outcome defined once, in one readable place, covering both the caller result and the push destination. Every existing type must behave exactly as it does today.

Today the screen reads two intent extras in `create`: `type`, which defaults to -1, and `isUPush`. When a result code of 10 arrives in `onActivityResult`, or when the account fragment calls `setResult()` directly after a login, the public `setResult()` splits on `fromPush`. For a push it calls `registerResultReceiver`, a nine-branch if/else chain. Some branches call `backToMain` with a tab number and others start a specific screen. Otherwise it runs a separate nine-branch chain that calls the two-argument `setResult` with a result code and a target intent. Both paths end in `finish()`.

The weakness is structural rather than a wrong value. The knowledge of "what does type N mean after login" lives in two disjoint chains with unrelated numbers. Type 2 becomes `backToMain(3, ...)` in one chain and `setResult(16, Main)` in the other. Type 6 starts `AccountSecurity` in one and returns code 1 toward `AccountSecurity` in the other. The comments above each chain exist mostly to re-list what the branches say. The overlap between the chains is only partial. Types 1, 4, 5, 7, 8 and 26 only appear in the caller chain. Types 9 through 14 only appear in the push chain. Types 2, 3 and 6 appear in both. Nothing in the code makes that asymmetry visible, so someone adding a type can easily update one chain and forget the other.

I want one table, keyed by type, where each row states both outcomes. A row can carry a result code and target for a waiting caller, a flag saying the `title` and `url` extras are forwarded (only type 7 does this), a Main tab for `backToMain`, or a screen to start for a push. Missing parts of a row mean "do nothing on that path". That matches today's behaviour for types present in only one chain.

To keep rows short and readable I use a small package-private static class `Route` with fluent setters: `result(code, target)`, `forwardLink()`, `pushToMain(tab)` and `pushTo(target)`. A static `route(type)` helper creates a row, registers it and returns it. The whole table then reads as fifteen one-line statements in a static block, one per type. A sentinel `NO_TAB` of -1 marks "no Main tab", and a null `pushTarget` or `resultTarget` marks the other absences. A package-private `routeFor(type)` returns the row or null. That also gives a test a direct way to check the table without launching the activity.

I considered keeping the two chains and merely turning them into `switch` statements. That would tidy the syntax but keep the duplication, which is the actual problem. I also considered an Android `SparseArray` for the table. I use a plain `HashMap<Integer, Route>` instead, because it has no dependency on the framework's runtime. A static initializer built on it can therefore be exercised in a plain JVM unit test. This needs `java.util.HashMap` and `java.util.Map` imports.

The two consumers become short and symmetric. In the push path, `registerResultReceiver` looks up the row. If the row has a tab other than `NO_TAB`, it calls `backToMain(route.mainTab, new Bundle())`. Otherwise, if the row has a push target, it starts it. In every case it then finishes. `backToMain` is probably inherited from the base activity, and I call it exactly as the old branches did. In the caller path, `setResult()` looks up the row. If the row has a result target, it builds the intent, copies `title` and `url` from the launching intent when `forwardLink` is set, and calls `setResult(route.resultCode, intent)`. Then it finishes, as before.

Precedence inside a row matters only if a row ever had both a Main tab and a push screen. None does today. Putting the tab check first mirrors nothing in particular, but it is deterministic, and I note it in the comment so a future row with both is not surprising.

I need to transcribe every branch faithfully. For the caller path: 1 gives 11 toward `TicketShiftDetail`, 2 gives 16 toward `Main`, 3 gives 15 toward `Main`, 4 gives 10 toward `Web`, 5 gives 18 toward `Main`, 6 gives 1 toward `AccountSecurity`, 7 gives 21 toward `Main` with the link extras, 8 gives 11 toward `TicketShiftList`, and 26 gives 26 toward `Main`. For the push path: 2 goes to tab 3, 3 to tab 4, 9 to tab 8, 13 to tab 11, and 6, 10, 11, 12 and 14 start `AccountSecurity`, `UpdatePersonalInfo`, `ContactList`, `FeedBack` and `Coupon`. Types 2, 3 and 6 get both halves in one row, which is exactly the pairing that was previously hidden.

Here are two concrete cases. With `type` 7 and `fromPush` false, the old chain builds an intent for `Main`, copies `title` and `url`, and calls `setResult(21, intent)`. The new code finds row 7 with `resultCode` 21, `resultTarget` `Main` and `forwardLink` true, and does the same. With `type` 9 and `fromPush` false, the old caller chain has no branch, so it only finishes. Row 9 exists but has a null `resultTarget`, so again nothing is set before `finish()`. With `fromPush` true, the same row 9 yields `backToMain(8, new Bundle())`, which matches the old `type ==9` branch.

The default case must also hold. With `type` -1, `routeFor` returns null. Both paths then skip straight to `finish()`, which is what the old chains did when no branch matched. Any other unknown type behaves the same way. The comment on the `type` field says -1 "matches no branch below". I reword it to say the type has no entry in the routing table.

Nothing visible to callers changes. `setResult()` stays public with the same signature, so the account fragment's `login.setResult()` call still works. The result code 10 sent back by the phone-number screen still reaches `setResult()` through `onActivityResult` unchanged. The intents, result codes and extras each caller receives are identical, and no stored format or protocol is involved. `registerResultReceiver` stays private and keeps its name. Only its body changes.

Several comments go stale and need rewriting. The class header describes "a result chosen by type", and I make it mention the single routing table. The long comment in `registerResultReceiver` enumerates the push mapping, which the table now states directly, so it shrinks to a description of the lookup. The javadoc on `setResult()` keeps its type 7 and type 8 examples, since they are still true, and now refers to the table.

A test should pin down the whole table through `routeFor`. For each of the fifteen types, it should assert the result code and target, the `forwardLink` flag (true only for 7), and the Main tab or push screen. It should also assert that -1 and an arbitrary unlisted type such as 15 return null. A second test with a mocked or Robolectric activity should confirm that type 7 outside a push forwards `title` and `url`, and that type 9 outside a push sets no result.

@@ -1,8 +1,9 @@
 /*
  * Hosts two login tabs, account and dynamic password, in a ViewPager, and decides where to go
  * after a successful login. The launching intent's type and isUPush extras are read once in
- * create. When a result code of 10 comes back, setResult either hands a result chosen by type to
- * the caller or, when opened from a push, routes onward itself, then finishes. Tab and page
+ * create. When a result code of 10 comes back, setResult looks the type up in one routing table
+ * and either hands the caller the result listed there or, when opened from a push, routes onward
+ * as listed, then finishes. Tab and page
  * selections are kept in step both ways, and hideInput is called on whichever fragments exist
  * before leaving.
  */
@@ -36,6 +37,9 @@
 import com.caltevan.ticket.ui.widget.Title;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述：登录账号下
  */
@@ -54,8 +58,8 @@
     private LoginAccount accountFragment;
     private LoginCode codeFragment;
     /**
-     * Defaults to -1 when the extra is absent, which matches no branch below, so the screen just
-     * finishes without a result.
+     * Defaults to -1 when the extra is absent, which has no entry in the routing table, so the
+     * screen just finishes without a result.
      */
     private int type;
     /**
@@ -63,6 +67,49 @@
      * instead.
      */
     private boolean fromPush = false;
+
+    /**
+     * Marks a routing entry that has no Main tab to open from a push.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Where each entry type leads after a successful login, kept in one place so the result for a
+     * waiting caller and the routing for a push stay side by side. Types missing from the table,
+     * such as the default -1, finish without a result and without routing.
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        route(1).result(11, TicketShiftDetail.class);
+        route(2).result(16, Main.class).pushToMain(3);
+        route(3).result(15, Main.class).pushToMain(4);
+        route(4).result(10, Web.class);
+        route(5).result(18, Main.class);
+        route(6).result(1, AccountSecurity.class).pushTo(AccountSecurity.class);
+        route(7).result(21, Main.class).forwardLink();
+        route(8).result(11, TicketShiftList.class);
+        route(9).pushToMain(8);
+        route(10).pushTo(UpdatePersonalInfo.class);
+        route(11).pushTo(ContactList.class);
+        route(12).pushTo(FeedBack.class);
+        route(13).pushToMain(11);
+        route(14).pushTo(Coupon.class);
+        route(26).result(26, Main.class);
+    }
+
+    private static Route route(int type) {
+        Route route = new Route();
+        ROUTES.put(type, route);
+        return route;
+    }
+
+    /**
+     * Returns the routing entry for a type, or null when the type has none.
+     */
+    static Route routeFor(int type) {
+        return ROUTES.get(type);
+    }
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -131,60 +178,36 @@
     }
 
     private void registerResultReceiver() {
-        // Push routing by type: 2, 3, 9 and 13 call backToMain with 3, 4, 8 and 11; 6, 10, 11, 12
-        // and 14 start their own screen. Any other type, and every branch, finishes this screen.
-        if(type==2){
-            backToMain(3,new Bundle());
-        }else if(type ==3){
-            backToMain(4,new Bundle());
-        }else if(type ==6){
-            startActivity(new Intent(this,AccountSecurity.class));
-        }else if(type ==9){
-            backToMain(8,new Bundle());
-        }else if(type ==13){
-            backToMain(11,new Bundle());
-        }else if (type ==10) {
-            startActivity(new Intent(this,UpdatePersonalInfo.class));
-        }else if (type==11){
-            startActivity(new Intent(this,ContactList.class));
-        }else if (type==12){
-            startActivity(new Intent(this,FeedBack.class));
-        }else if (type==14){
-            startActivity(new Intent(this,Coupon.class));
+        // Push routing from the table: an entry with a Main tab calls backToMain with it (checked
+        // first), an entry with a screen starts that screen. Every type then finishes this screen.
+        Route route = routeFor(type);
+        if(route != null){
+            if(route.mainTab != NO_TAB){
+                backToMain(route.mainTab,new Bundle());
+            }else if(route.pushTarget != null){
+                startActivity(new Intent(this,route.pushTarget));
+            }
         }
         finish();
     }
 
     /**
-     * Outside a push, each type maps to a result code and target. For example, type 7 returns code
-     * 21 and copies the title and url extras, and type 8 returns 11 toward TicketShiftList. Types
-     * with no branch, such as -1, finish with no result set.
+     * Outside a push, the routing table gives each type a result code and target. For example,
+     * type 7 returns code 21 and copies the title and url extras, and type 8 returns 11 toward
+     * TicketShiftList. Types with no result in the table, such as -1, finish with no result set.
      */
     public void setResult(){
         if(fromPush){
             registerResultReceiver();
         }else {
-            if(type==1){
-                setResult(11,new Intent(this,TicketShiftDetail.class));
-            }else if(type==2){
-                setResult(16,new Intent(this,Main.class));
-            }else if(type ==3){
-                setResult(15,new Intent(this,Main.class));
-            }else if(type ==4){
-                setResult(10,new Intent(this,Web.class));
-            }else if(type ==5){
-                setResult(18,new Intent(this,Main.class));
-            }else if(type ==6){
-                setResult(1,new Intent(this,AccountSecurity.class));
-            }else if(type ==7){
-                Intent intent = new Intent(this,Main.class);
-                intent.putExtra("title",getIntent().getStringExtra("title"));
-                intent.putExtra("url",getIntent().getStringExtra("url"));
-                setResult(21, intent);
-            }else if(type ==8){
-                setResult(11,new Intent(this,TicketShiftList.class));
-            }else if(type ==26){
-                setResult(26,new Intent(this, Main.class));
+            Route route = routeFor(type);
+            if(route != null && route.resultTarget != null){
+                Intent intent = new Intent(this,route.resultTarget);
+                if(route.copiesLink){
+                    intent.putExtra("title",getIntent().getStringExtra("title"));
+                    intent.putExtra("url",getIntent().getStringExtra("url"));
+                }
+                setResult(route.resultCode, intent);
             }
             finish();
         }
@@ -235,4 +258,37 @@
             return count;
         }
     }
+
+    /**
+     * One row of the routing table: the result handed to a waiting caller and, separately, where a
+     * push entry goes. Parts left unset mean nothing happens on that path.
+     */
+    static final class Route {
+        int resultCode;
+        Class<?> resultTarget;
+        boolean copiesLink;
+        int mainTab = NO_TAB;
+        Class<?> pushTarget;
+
+        Route result(int code, Class<?> target) {
+            resultCode = code;
+            resultTarget = target;
+            return this;
+        }
+
+        Route forwardLink() {
+            copiesLink = true;
+            return this;
+        }
+
+        Route pushToMain(int tab) {
+            mainTab = tab;
+            return this;
+        }
+
+        Route pushTo(Class<?> target) {
+            pushTarget = target;
+            return this;
+        }
+    }
 }
